The password management screen spells out its page order by hand in several places: the list of pages, the tab clicks and the tab highlighting, where the same six styling calls are written out once per tab. Nothing keeps these in step, so adding or reordering a page means matching edits everywhere, and a slip highlights or opens the wrong tab. State each page with its label and underline once, and have paging, clicks and highlighting all follow that. What users see, the page order and the arguments passed to the pages must stay as they are.

The screen has three pages, and the fact that admin is 0, unlock is 1 and temporary is 2 is stated in three independent places. The add calls in initData fix the order of the fragments, the switch in onClick passes the literals 0, 1 and 2 to setCurrentItem, and setSelectStatus compares its position with the same three numbers. The comment above the add calls admits this, since it has to tell the reader that the order matches the click cases and the highlight positions. That agreement is kept only by care.

The highlighting is the most expensive of the three. Each branch of setSelectStatus sets all three label colours and all three underline backgrounds, so there are eighteen calls to express one rule: the chosen tab gets textColor and color_orange_line, and every other tab gets color_noselect_text and color_gray_line. A fourth page would need a new branch and two more calls in each existing one. Forgetting one of those leaves a tab lit after the user has moved away from it, and nothing at compile time would point that out.

The cause is that the code has no notion of a tab. A label, its underline and its fragment belong together, but they exist only as separate view fields and a separate list of fragments, and a bare number joins them. I want to give that grouping a shape: a small private nested class, PasswordTab, holding the three members, and one list of them whose order is the page order. Every other part of the screen can then ask the list instead of repeating the numbers.

I considered keeping the switch and the branches and only naming the positions with constants. That makes the numbers readable, but the six styling calls per branch stay, and a new page still has to be added in each place. Parallel lists of labels, underlines and fragments would remove the branches too, yet they bring back the same weakness in another form, because three lists can drift apart. One object per tab cannot.

The list is filled in a new method, initTabs, which onCreate calls before initUi. The order matters: initUi is going to walk the list to attach the click listeners, so an empty list there would leave the labels dead. The injected views are already used by initUi at this point today, so they are just as ready one call earlier. The fragments are now constructed slightly sooner, before the listeners are attached rather than after, and also before the Intent extras are read rather than after. I expect no effect from that, since their arguments are set later in either arrangement, though it assumes their constructors do nothing of note, which is probably so.

In initData the fragments field becomes a local list, because only the adapter needs a plain list of fragments. The loop that hands out the bundle goes over the tabs, sets the arguments on each fragment and appends it to that local list. The adapter therefore receives the same three fragments in the same order, each already carrying the one shared Bundle with bleMac and cerCode, exactly as the present loop leaves them. The adapter call itself does not need to change.

For setSelectStatus I keep the signature and the meaning of a position. It walks the tabs, compares each index with the position, and picks one of two text colours and one of two underline resources. I look the two text colours up once before the loop, through getResources on the activity as now, and pass the underline colours as resource ids to setBackgroundResource as now. So the views receive the same kind of call with the same values, and only the way of choosing them differs.

The branches have one quiet property that a plain loop would lose. With a position of 5, none of the three conditions holds, so today nothing is restyled. A loop without a guard would find no matching index and grey every tab. I therefore return early when the position is below 0 or not below the size of the list. With three tabs that is exactly the range the javadoc describes, and its wording can now speak of a position without a tab instead of naming 0 to 2.

Taking position 1 as an example, the second branch today sets tv_lock_pwd to textColor and view_line_lock to color_orange_line, while the admin and temporary labels get color_noselect_text and their lines color_gray_line. Under the new loop, index 0 is not selected and gets the grey pair, index 1 is selected and gets the textColor and orange pair, and index 2 gets the grey pair. All six views end with the same values, so the example in the javadoc stays correct.

For clicks, back_layout keeps its check by id and still finishes the screen. A tab click is resolved by finding the tab whose label is the clicked view, and its index goes to setCurrentItem. Comparing references is safe because the listener is attached to those very label objects. A tap on tv_lock_temporary reaches setCurrentItem(2) today through its case; in the new code the loop passes index 0 and 1 without a match and calls setCurrentItem with 2. A view that matches nothing does nothing, as with the present switch, which has no default.

I could instead have given each label its own listener that captures its index, which would drop the lookup altogether. The activity already implements View.OnClickListener and the back area uses it, so that would split click handling over two mechanisms for no gain with three tabs. A short loop in the existing onClick keeps the routing in one method, and the comment on initUi can still say that everything arrives there.

Several comments go stale with this and have to move along. The file header describes how the pages and tabs are wired, so it should say that one list ties them together and sets the page order. The comment about the order matching the click cases disappears from initData, because there are no such cases any more, and the explanation belongs beside the list that now decides the order. The remarks that count three fragments or three labels become remarks about every tab, so that they do not need revisiting when a page is added.

Callers should notice nothing. AdminPasswordFragment and OpenLockPasswordFragment refer to this activity only through its class object, and the class keeps its name and its place. The members I replace are private, and the new class and list are private as well. I also do not add a call to setSelectStatus at startup; whatever the tabs look like when the screen first opens is a separate question, and calling it there could alter the first appearance.

A test worth having runs the activity and checks the three sources of truth against each other. Tapping each label should select pages 0, 1 and 2 in the order admin, unlock, temporary, and the fragment at each index should be of the matching type and carry the two arguments from the Intent. For each selected page, exactly one label should have textColor and exactly one underline the orange background. Calling the styling with -1 and with 3 should leave all six views untouched, since that is the one case the loop would get wrong without its guard.

@@ -1,7 +1,8 @@
 /*
  * Password management screen with three swipeable pages, admin, unlock and temporary passwords,
- * each paired with a tab label and an underline. onCreate wires the tab clicks and builds the
- * pages directly, leaving init empty. Tab clicks move the ViewPager, and the pager's page-selected
+ * each paired with a tab label and an underline. One list of tabs ties each page to its label and
+ * underline, and its order is the page order. onCreate fills that list, wires the tab clicks and
+ * builds the pages directly, leaving init empty. Tab clicks move the ViewPager, and the page-selected
  * callback restyles the tabs, so both tapping and swiping pass through setSelectStatus. The lock's
  * bleMac and cerCode from the launching Intent reach every page as fragment arguments.
  */
@@ -41,7 +42,8 @@
     TextView tiele_title;
 
 
-    private List<Fragment> fragments;
+    // The index of a tab in this list is the index of its page in the pager.
+    private final List<PasswordTab> tabs = new ArrayList<>();
     @ViewInject(R.id.tv_admin_pwd)
     private TextView tv_admin_pwd;
     @ViewInject(R.id.tv_lock_pwd)
@@ -62,6 +64,7 @@
         AxdApplication.addActivity(this);
         interceptorUserLogin(PasswordManagerActivity.class, savedInstanceState);
         // The screen is set up here directly rather than in init, which stays empty.
+        initTabs();
         initUi();
         initData();
     }
@@ -70,24 +73,29 @@
     protected void init() {
     }
 
+    /**
+     * Lists the pages in display order. Paging, tab clicks and highlighting all follow this list,
+     * so it has to be filled before initUi and initData run.
+     */
+    private void initTabs() {
+        tabs.add(new PasswordTab(tv_admin_pwd, view_line_admin, new AdminPasswordFragment()));
+        tabs.add(new PasswordTab(tv_lock_pwd, view_line_lock, new OpenLockPasswordFragment()));
+        tabs.add(new PasswordTab(tv_lock_temporary, view_line_temporary, new TemporaryFragment()));
+    }
+
     private void initData() {
         String mac = getIntent().getStringExtra("bleMac");
         String cerCode = getIntent().getStringExtra("cerCode");
         tiele_title.setText("密码管理");
-        fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
 
-        // List order sets the page index: 0 admin, 1 unlock, 2 temporary, matching the tab click
-        // cases and the positions handled by setSelectStatus.
-        fragments.add(new AdminPasswordFragment());
-        fragments.add(new OpenLockPasswordFragment());
-        fragments.add(new TemporaryFragment());
-
-        // All three fragments receive this same Bundle instance holding bleMac and cerCode.
+        // Every tab's fragment receives this same Bundle instance holding bleMac and cerCode.
         Bundle bundle = new Bundle();
         bundle.putString("bleMac", mac);
         bundle.putString("cerCode", cerCode);
-        for (Fragment fragment : fragments) {
-            fragment.setArguments(bundle);
+        for (PasswordTab tab : tabs) {
+            tab.fragment.setArguments(bundle);
+            fragments.add(tab.fragment);
         }
         vp_pwd_manager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
         vp_pwd_manager.setCurrentItem(0);
@@ -119,66 +127,62 @@
 
     /**
      * Highlights the tab at the given position with the main text color and an orange underline,
-     * and greys the other two; positions outside 0 to 2 leave every style unchanged. Example:
+     * and greys every other one; a position without a tab leaves every style unchanged. Example:
      * position 1 colors the unlock label and its line, and sets the admin and temporary tabs to
      * the unselected text color and gray line.
      */
     private void setSelectStatus(int position) {
-        if (position == 0) {
-            tv_admin_pwd.setTextColor(getResources().getColor(R.color.textColor));
-            tv_lock_pwd.setTextColor(getResources().getColor(R.color.color_noselect_text));
-            tv_lock_temporary.setTextColor(getResources().getColor(R.color.color_noselect_text));
-            view_line_admin.setBackgroundResource(R.color.color_orange_line);
-            view_line_lock.setBackgroundResource(R.color.color_gray_line);
-            view_line_temporary.setBackgroundResource(R.color.color_gray_line);
-        } else if (position == 1) {
-            tv_admin_pwd.setTextColor(getResources().getColor(R.color.color_noselect_text));
-            tv_lock_pwd.setTextColor(getResources().getColor(R.color.textColor));
-            tv_lock_temporary.setTextColor(getResources().getColor(R.color.color_noselect_text));
-            view_line_admin.setBackgroundResource(R.color.color_gray_line);
-            view_line_lock.setBackgroundResource(R.color.color_orange_line);
-            view_line_temporary.setBackgroundResource(R.color.color_gray_line);
-        } else if (position == 2) {
-            tv_admin_pwd.setTextColor(getResources().getColor(R.color.color_noselect_text));
-            tv_lock_pwd.setTextColor(getResources().getColor(R.color.color_noselect_text));
-            tv_lock_temporary.setTextColor(getResources().getColor(R.color.textColor));
-            view_line_admin.setBackgroundResource(R.color.color_gray_line);
-            view_line_lock.setBackgroundResource(R.color.color_gray_line);
-            view_line_temporary.setBackgroundResource(R.color.color_orange_line);
-
-
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int selectedText = getResources().getColor(R.color.textColor);
+        int normalText = getResources().getColor(R.color.color_noselect_text);
+        for (int i = 0; i < tabs.size(); i++) {
+            PasswordTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.label.setTextColor(selected ? selectedText : normalText);
+            tab.line.setBackgroundResource(selected ? R.color.color_orange_line : R.color.color_gray_line);
         }
     }
 
 
     /**
-     * The back area and the three tab labels all route to onClick below.
+     * The back area and every tab label route to onClick below.
      */
     private void initUi() {
-        tv_admin_pwd.setOnClickListener(this);
-        tv_lock_pwd.setOnClickListener(this);
         back_layout.setOnClickListener(this);
-        tv_lock_temporary.setOnClickListener(this);
+        for (PasswordTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case jumps to the page index its fragment holds in the list; back closes the
-        // screen.
-        switch (v.getId()) {
-            case R.id.back_layout:
-                finish();
-                break;
-            case R.id.tv_admin_pwd:
-                vp_pwd_manager.setCurrentItem(0);
-                break;
-            case R.id.tv_lock_pwd:
-                vp_pwd_manager.setCurrentItem(1);
-                break;
-            case R.id.tv_lock_temporary:
-                vp_pwd_manager.setCurrentItem(2);
-                break;
+        // Back closes the screen; a tab label jumps to the page at its own index in the tab list.
+        if (v.getId() == R.id.back_layout) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label == v) {
+                vp_pwd_manager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
+    /**
+     * One page of the screen together with the label and underline that stand for it.
+     */
+    private static class PasswordTab {
+        final TextView label;
+        final View line;
+        final Fragment fragment;
+
+        PasswordTab(TextView label, View line, Fragment fragment) {
+            this.label = label;
+            this.line = line;
+            this.fragment = fragment;
         }
     }
 
